The launch run always stops after 20 seconds of the app's clock and prints the current screen only every 5 seconds. A screen the app reaches later never appears, and one that changes between two prints is easily missed. The only remedy today is to edit the numbers in the source. Let whoever runs the start command choose both the length of the run and the print interval on the command line, through the system properties `launch.seconds` and `launch.every`. Without them the run must behave as now. A value that makes no sense should fail clearly, and the class comment should explain the options.

The run is governed by three bare numbers. The outer loop goes on while `seconds < 20`, the inner one waits for the next activity under the same bound, and inside it the current screen is printed whenever `seconds % 5 == 0`. Since `seconds` is declared before the outer loop and is never reset per screen, the 20 is a budget for the whole run. An app that spends 15 seconds on its first screen leaves only 5 for everything after it.

That has two consequences. If a screen starts its successor at second 25, the present inner loop has already given up at 20, `next` is still null, and the run ends without showing the successor. And if a text appears at second 6 and is gone by second 9, the prints at 5 and 10 both miss it. Both are ordinary questions to ask of a command whose whole purpose is to show what the app displays, and neither can be answered without changing the code.

I want the two numbers to come from system properties, because the documented way to start this is a Maven command line that already carries `-Dtest=LaunchApp`. Further `-D` arguments fit naturally beside it, and the test runner probably hands them on to the JVM that runs the test, which is worth confirming once with a real invocation. Environment variables would work too, but would split the options over two mechanisms. Simply raising the constants would make every ordinary run longer and noisier for the sake of the occasional investigation.

The limit has to replace both occurrences of 20. If only the outer condition changed, the inner loop would stop waiting at 20 and `intent = next ?: break` would leave the run anyway. If only the inner one changed, a screen started at second 25 would be found but the outer loop would refuse to open it. So a single local value, read once, feeds both conditions, and a second one feeds the modulo.

Parsing needs some care. `Integer.getInteger` is tempting, but it quietly falls back to the default on malformed text, so `-Dlaunch.seconds=1m` would look like a working 20 second run. Zero is worse: an interval of 0 would throw an arithmetic exception at the modulo, and a limit of 0 would skip the loop and show no screen at all. I therefore accept only whole numbers above 0 and fail with a message naming the property and the value given. Both properties are read at the very top of `run`, so a typo fails before the app is started.

An interval larger than the limit is something I deliberately allow. With `launch.every=100` and a limit of 20 the modulo never matches, and only the `show` after the inner loop remains, which gives one line per screen. That is a handy quiet mode, so rejecting it would take something away for no gain.

With neither property set, the values are 20 and 5, so the loops and the prints come out as they do now: a single screen that starts nothing is printed at 5, 10, 15 and 20, and once more at 20 by the closing `show`. With `launch.seconds=60` and `launch.every=10`, the present code takes no notice and prints exactly that same sequence. Under the new conditions the screen is printed at 10, 20, 30 and so on up to 60, then once more at the end, and a successor started at second 25 is opened with 35 seconds left.

The class comment is where the start command is described, so the options, their defaults and an example belong there. Because this class is a launcher written as a test, I would check it by running it rather than by adding assertions: once plain, to see the unchanged rhythm, once with both properties set, and once with a value such as `abc` or `0`, which should end in the explicit message and no screen output.

@@ -26,27 +26,36 @@
  * runs the app from the manifest's launcher activity through CatApplication, lets the main looper and
  * the clock run, follows each screen the app starts, and prints what each screen shows. (Robolectric's
  * native graphics fail here on loading the system fonts, so no PNG is drawn.)
+ *
+ * Two system properties set how long it runs and how often it prints, in whole seconds of the app's
+ * clock, as in `mvn -B test -Dtest=LaunchApp -Dlaunch.seconds=60 -Dlaunch.every=1`:
+ * - `launch.seconds`: the length of the whole run, over all screens (20 if not given)
+ * - `launch.every`: the time between two prints of the current screen (5 if not given); if it is longer
+ *   than the run, each screen is printed only once, at its end
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LaunchApp : AppTest() {
     @Test
     fun run() {
+        // Read first, so that a wrong value fails before the app starts
+        val limit = secondsOption(LIMIT_PROPERTY, DEFAULT_LIMIT)
+        val every = secondsOption(EVERY_PROPERTY, DEFAULT_EVERY)
         // Frames run as the clock advances (the first start's swipe guide animates forever)
         ShadowChoreographer.setPaused(true)
         val app = startAppOnADevice()
         StandIns.registerInstallReferrer(app)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var seconds = 0
-        while (seconds < 20) {
+        while (seconds < limit) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             var next = shadowOf(activity).nextStartedActivity
-            while (next == null && seconds < 20) {
+            while (next == null && seconds < limit) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 seconds++
-                if (seconds % 5 == 0) show(activity, "${cls.simpleName} at ${seconds}s")
+                if (seconds % every == 0) show(activity, "${cls.simpleName} at ${seconds}s")
                 next = shadowOf(activity).nextStartedActivity
             }
             show(activity, "${cls.simpleName} at ${seconds}s")
@@ -67,4 +76,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The number of seconds in the system property [name], or [default] if it is not given. */
+    private fun secondsOption(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "-D$name must be a whole number of seconds above 0, but is \"$value\""
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val LIMIT_PROPERTY = "launch.seconds"
+        const val DEFAULT_LIMIT = 20
+        const val EVERY_PROPERTY = "launch.every"
+        const val DEFAULT_EVERY = 5
+    }
 }
